When a detail layer is recreated, for example after a rotation, the header category label is restored in onCreate. At that point the header views probably do not exist yet, because they are created after onCreate. Reaching into the category flipper there risks a crash on every recreation instead of showing the label again. Saving state has the opposite weakness: it reads the flipper directly even when the view is already gone, such as for a layer in the back stack. The saved category should survive recreation and be shown again once the header exists, without crashing either way.

Today onCreate handles a non-null saved state in two steps. It reads "sophora" into mCurrentSophoraId. It then takes mHeaderCategoryFlipper.getCurrentView(), casts it to TextView and sets the saved "category" text on it. All of this runs before super.onCreate and long before onCreateView. The flipper is a header view that the base layer probably inflates in its view creation. On a fresh fragment instance after a configuration change, the field is then still null, and the first dereference throws. The restore path is therefore the one path that can never work as written. Even if some view happened to exist, the base class would probably rebuild the header afterwards and overwrite the text.

onSaveInstanceState has a mirror problem. It checks whether the TextView it gets back is null, but not whether mHeaderCategoryFlipper itself is null. Android calls onSaveInstanceState on fragments whose views have been torn down, for example a detail layer sitting in the back stack while another layer is on top when the activity is rotated. In that case the flipper is probably gone, and the save crashes too. Even where it does not crash, the label cannot be read at that moment, so the category would be lost on the next recreation.

Both failures have the same cause: the code talks to a view at moments in the lifecycle when the view does not exist. The fix is to keep the label as plain state on the fragment and touch the header only while it is there. I add a private String field that holds the category label. onCreate only stores the saved "category" string into it and no longer touches any view. The "sophora" handling and the comment about saved state winning stay exactly as they are.

To show the label again, I need a point where the header certainly exists. onActivityCreated already uses mPager and mNavigation, so views are available there. I call a small helper right before super.onActivityCreated. It writes the kept label onto the flipper's current child, if that child is a TextView. I put the call after the search view handling so the existing flow of building pages, pager and navigation stays untouched. Calling it after super instead would rely on the base class not resetting the header later, which I cannot be sure of. So I keep the original intent of setting the label before the base class does its part. Whether the base class overwrites it afterwards still has to be checked on a device.

For reading the label, I add a second helper. It returns the text of the current child when the flipper exists and that child is a TextView, and null otherwise. It replaces the unchecked cast in onSaveInstanceState. The instanceof test also removes the ClassCastException risk that the old cast carried, since the flipper's children are only assumed to be text views. A comment in the old code even called this out as a requirement rather than something that is checked.

onSaveInstanceState then puts "category" from the live header when it can read one. Otherwise it falls back to the kept field. The key "category" and the value type stay the same, so saved bundles written before the change still restore. "navSelection" and "sophora" are saved exactly as before. If neither source has a label, nothing is put, which matches today's behaviour when the current view is null.

The fallback alone is not enough, though. Suppose the user opened the layer fresh, so nothing was restored and the field is null. Then they pushed another layer on top, destroying this layer's views, and then rotated. The save would find no header and no kept value. To cover that, I override onDestroyView. Before calling super, which probably releases the header, it copies the current label into the field. Reading before super matters, because afterwards the flipper reference may already be cleared. Only a non-null reading replaces the field, so a missing header never wipes a label that was kept earlier.

I considered clearing the kept label on each onPageFlip, since flipping changes the visible category. It is not needed. Whenever the header exists, the save prefers the live text. And onDestroyView refreshes the field with whatever was showing last, so the fallback is only used while no label can be read from the header, and then it holds the most recent label. I also considered saving the label from onPageFlip by looking at mStories. But the category text is set elsewhere, probably in the base class, and duplicating that mapping here would drift.

An example: the layer is showing a story whose header reads "Inland", and the device rotates. The old save reads "Inland" from the flipper and stores it along with the sophora id. The new instance's onCreate then dereferences a flipper that probably does not exist yet and crashes before the pager is ever built. With the change, onCreate keeps "Inland", onActivityCreated builds the pager on the saved sophora id as before, and the helper writes "Inland" onto the header's text view before the base class finishes.

A second example: the same layer is in the back stack with its views destroyed, and the user rotates. Today onSaveInstanceState probably hits a null mHeaderCategoryFlipper and throws. After the change, onDestroyView has already stored "Inland" in the field. readCategoryLabel returns null because there is no flipper, the fallback supplies "Inland", and the bundle gets the same "category" entry a live save would have produced.

Edge cases: a saved bundle without "category" gives null, and applying does nothing. A flipper whose current child is not a TextView is skipped on both read and write instead of throwing. When onActivityCreated ends in a back press because there is neither a dataset nor a special story, the apply step is still harmless. It only touches the header if both the label and the flipper exist. The new onDestroyView must call super so the base layer still cleans up its views.

A test should recreate a DetailLayer from a bundle containing "category" and "sophora" and check two things: onCreate does not throw, and the header shows the saved text once the activity is created. A second test should call onSaveInstanceState after the view has been destroyed and assert that "category" still holds the last visible label. Existing checks that a push opens a DetailLayer as "layer" should keep passing unchanged.

@@ -67,8 +67,42 @@
      * each page flip.
      */
     private String mCurrentSophoraId, mPushNotificationMessage, mPushNotificationDetailsUrl;
+    /**
+     * Header category label taken from saved state in onCreate, or from the header when the view
+     * goes away; it is put back on the header once the views exist and serves as the fallback
+     * for onSaveInstanceState while no header view exists.
+     */
+    private String mCategoryLabel;
 
     private void showCategoryLabel(boolean realForwardMode, int oldPos, int newPos) {
+    }
+
+    /**
+     * Returns the text of the header category label, or null while the header has no view or its
+     * current child is not a TextView.
+     */
+    private String readCategoryLabel() {
+        if (mHeaderCategoryFlipper == null) {
+            return null;
+        }
+        View current = mHeaderCategoryFlipper.getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a kept category label back on the header once the header views exist.
+     */
+    private void applyCategoryLabel() {
+        if (mCategoryLabel == null || mHeaderCategoryFlipper == null) {
+            return;
+        }
+        View current = mHeaderCategoryFlipper.getCurrentView();
+        if (current instanceof TextView) {
+            ((TextView) current).setText(mCategoryLabel);
+        }
     }
 
     @Override
@@ -85,10 +119,9 @@
         // The saved instance state should win over frag args on first call
         if (_savedInstanceState != null) {
             mCurrentSophoraId = _savedInstanceState.getString("sophora");
-            // Restores the category label saved by onSaveInstanceState; the cast needs the
-            // flipper's current child to be a TextView.
-            TextView tv = (TextView) mHeaderCategoryFlipper.getCurrentView();
-            tv.setText(_savedInstanceState.getString("category"));
+            // The header views do not exist yet at this point, so the category label saved by
+            // onSaveInstanceState is kept and put back in onActivityCreated.
+            mCategoryLabel = _savedInstanceState.getString("category");
         }
 
         // If the index is out of range, or the container is null, both mDataset and mSpecialStory
@@ -232,6 +265,9 @@
 
         }
 
+        // The header views exist by now, so a category label kept from saved state can be shown.
+        applyCategoryLabel();
+
         super.onActivityCreated(_savedInstanceState);
     }
 
@@ -255,12 +291,27 @@
             _outState.putInt("navSelection", mNavController.getCurrentPageIndex());
         }
         _outState.putString("sophora", mCurrentSophoraId);
-        // The header category text is saved so that onCreate can put it back.
-        TextView tv = (TextView) mHeaderCategoryFlipper.getCurrentView();
-        if (tv != null) {
-            _outState.putString("category", tv.getText().toString());
+        // The header category text is saved so that onCreate can keep it for onActivityCreated.
+        // Without a header view, the label kept from saved state or from onDestroyView is saved.
+        String category = readCategoryLabel();
+        if (category == null) {
+            category = mCategoryLabel;
+        }
+        if (category != null) {
+            _outState.putString("category", category);
         }
         super.onSaveInstanceState(_outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the category label while the header still exists, so that a later
+        // onSaveInstanceState without views can still store it.
+        String category = readCategoryLabel();
+        if (category != null) {
+            mCategoryLabel = category;
+        }
+        super.onDestroyView();
     }
 
     @Override
